A caller that starts a batch of chapter downloads hears nothing until every chapter is finished, so a long batch looks stalled. Let callers optionally follow how many chapters are finished out of the total as each one ends. Callers that don't ask for this should notice no difference.

Today the only news a batch gives is its result, which arrives through the callback once every item is finished. The running figure already exists: onItemFinished increments completedCount and compares it with chapterItems.size(), but when the two differ nothing leaves the class. A screen waiting on many chapters therefore cannot show anything better than a spinner.

I want to push progress from onItemFinished, because that is where the count moves and the total is at hand. Plain getters for the two numbers would be smaller, but callers would have to poll, and completedCount goes back to 0 on completion, so a poll could miss the final value. Reusing the existing Callback for partial results would be worse, since its onResult means the batch is done. So I prefer a separate optional listener with a setter. ContentParseDispatcher creates the downloader with the no-argument constructor, and that keeps working with no listener set.

Take three items that all go through onItemFinished. At present the counts 1 and 2 produce no signal, and only 3 leads to onResult. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, the last just before the result is delivered. If one item was skipped at the start, the count already stands at 1, so the reports are 2 of 3 and 3 of 3. A first report above 1 is correct, because the skipped item does count towards the total.

The listener runs on whatever thread handles the download event, probably a background one, so its comment should warn anyone who updates a view. The setter may be called from another thread, so I make the field volatile and read it once into a local before the null check. The listener stays set for later batches until it is replaced or cleared with null. Tests should pin down the sequence of reports, the skipped-item case, the final report preceding onResult, and an unchanged result with no listener.

@@ -60,6 +60,26 @@
      * 解析的数据列表
      */
     private ArrayList<ChapterParseItem> chapterItems = new ArrayList<>();
+
+    /**
+     * 下载进度监听, 可以为null
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told after each finished item how far the batch is. Runs on the thread that handles the
+     * download event, so views must not be touched from it directly.
+     */
+    public interface ProgressListener {
+        void onProgress(int finishedCount, int totalCount);
+    }
+
+    /**
+     * 设置下载进度监听, 对之后的批次同样有效, 传null取消
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * The result does not come back on return but later through callback, once every item is
@@ -194,6 +214,10 @@
         // at the start leaves the count at 1; two finishing events then bring it to 3, which
         // delivers the result.
         completedCount++;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(completedCount, chapterItems.size());
+        }
         if (completedCount == chapterItems.size()) {
             Logger.debug(NOVEL_CONTENT_TAG, "sendResult()| onResult");
             // 标识请求结束
